The language page loses the user's pick too easily. When someone taps a language and the page then goes to the background (home button, incoming call, screen off) or the device rotates, the pick is thrown away. The check mark jumps back to the stored language, and pressing back then does nothing. A pending choice should survive backgrounding and recreation of the page until it is applied. A fresh visit should still start from the stored language. Once a choice has been saved, it should no longer count as pending.

Today the fragment keeps two ints, originalLanguage and selectedLanguage. Both start at 0. A click on one of the three items changes only selectedLanguage and moves the check icon. applyLanguageIfChanged compares the two ints when HomeActivity handles back. If they differ, it logs the event, saves selectedLanguage through LanguageManager and asks the activity to recreate, then returns true. Otherwise it returns false and the activity navigates back normally.

The weak spot is onStart. It calls selectCurrentLanguage unconditionally, and that method overwrites both ints with LanguageManager.getInstance().getLanguage(). The comment there says this is meant to drop a choice left over from an earlier visit. But onStart does not only run on a new visit. It also runs every time the activity comes back from being stopped. So a user who picks a language and briefly leaves the app loses the pick. Nothing is kept across a configuration change either. The fields are plain instance fields, and a rotation builds a new fragment instance whose fields start at 0 and are then filled from the stored value.

Here is a concrete case. The stored value is 1 (English) and the user taps the traditional Chinese item, so selectedLanguage becomes 3. They press home and return. onStart reads 1 into both fields and the check goes back to English. Back now returns false, so the activity just navigates away and the pick is silently lost. A rotation instead of the home button gives the same result. After the change, the same sequence keeps selectedLanguage at 3, shows the check on traditional Chinese, and back saves 3 and recreates.

To tell a return from the background apart from a fresh visit, I add a languageLoaded flag. selectCurrentLanguage sets it, and it means the two ints belong to the current view. onStart re-reads the stored language if the flag is false. It also re-reads if the stored value no longer equals originalLanguage. That guards against the stored language having changed underneath a pending choice, in which case the comparison in applyLanguageIfChanged would be against a stale baseline. Otherwise onStart just redraws the check mark for selectedLanguage. The redraw matters after a recreation, where the view is new and carries no check icon yet.

The flag is cleared in onDestroyView. That is what keeps the existing intent for real new visits. HomeActivity keeps a muitLanguageFragment field, so the same instance is probably reused, and a replace transaction tears down its view between visits. The next onCreateView plus onStart then starts from the stored language as before. Going to the background stops the fragment but does not destroy its view, so the flag survives and the pick stays.

For recreation I save the pair in onSaveInstanceState under two private keys and restore it in a proper onCreate override. Restoring also sets languageLoaded, so the following onStart keeps the restored pick. I write the pair only while languageLoaded is true. A fragment whose view is already gone should not hand a stale pair to its next incarnation. That case also restores to a fresh read, because onCreate requires both keys to be present. For an activity recreation, the saved state is probably written before the view is destroyed, since the activity saves its state after onStop and destroys views only in onDestroy. The comment in onDestroyView says so, and I still want to confirm it on a device by rotating with a pending pick.

I considered storing the pending value in LanguageManager or in the activity instead. That would spread the page's private state into other classes and make the stored value mean two things. The bundle is the mechanism the framework already offers for exactly this.

onCreateView currently calls super.onCreate(savedInstanceState) before inflating. Fragment.onCreate is already called once by the framework, so this is a second call from the wrong place. Now that the fragment has a real onCreate where the restore happens, that stray line goes. The framework's own call, which now goes through the override, still reaches Fragment.onCreate exactly once.

selectCurrentLanguage used to both read the stored value and pick the item to check. I split the item choice into showCheckedLanguage(int), so that the restore path in onStart can draw the check for selectedLanguage without touching the stored value. The mapping stays exactly as it was. A code of 3 checks traditional Chinese, 1 checks English, and anything else, including the initial 0, falls back to simplified Chinese, as the existing comment says.

applyLanguageIfChanged needs one more line. After setLanguage(selectedLanguage) it sets originalLanguage to the saved value. Without that, recreation would now cause trouble: the state saved during the "recreate" request would still hold original 1 and selected 3. A restored fragment would see a pending change that is already applied, and the next back would log the event and recreate again. With the baseline moved, a restored or repeated call finds nothing pending. This is also a caller-visible difference. If the activity is not a HomeActivity, or the recreate does not happen, a second call now returns false instead of true. That lets the second back press navigate normally instead of being swallowed forever. HomeActivity uses the return value as handled, so this is the behaviour it wants.

Several comments become false and need mending. The class comment claims onStart resets both values every time the page becomes visible. The field comment says only onStart fills the ints. The comment in onStart describes the unconditional reset. Each is rewritten to describe the new rules. The onClick comment and the back arrow routing stay accurate and untouched.

For edge cases, there is the initial 0 before anything is loaded. It is never saved, because the flag is false until selectCurrentLanguage runs, and onStart always runs before the fragment can be stopped and save state. There is also a user who taps the same language that is stored. The two ints stay equal and back returns false, exactly as today. A stored value outside 1 to 3 is still shown as simplified Chinese. It stays the baseline, so tapping simplified Chinese sets selected to 2 and counts as a change, as before.

A test with FragmentScenario should pin down three things. First, pick 3 with 1 stored, move to CREATED and back to RESUMED, and expect the check on traditional Chinese and applyLanguageIfChanged to return true. Second, pick 3 and call recreate(), and expect the same. Third, after a successful apply, a second call returns false and the stored value stays 3. A fourth case should change the stored value behind the fragment while it is stopped, and expect onStart to fall back to that new stored value.

@@ -2,8 +2,9 @@
  * Shows a language picker with English, simplified and traditional Chinese items and marks the
  * chosen one with a check icon. Clicks only record a pending choice; the stored language changes
  * when HomeActivity's back handling calls applyLanguageIfChanged, which saves it through
- * LanguageManager and asks the activity to recreate itself. onStart reloads the stored language
- * each time the page becomes visible, resetting both the original and the pending value.
+ * LanguageManager and asks the activity to recreate itself. A pending choice survives the page
+ * going to the background and a recreation of the fragment; a new view starts again from the
+ * stored language, as does a start after the stored language changed underneath the choice.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -36,6 +37,14 @@
 
     private static final int LANGUAGE_HANZ = 3;
 
+    /**
+     * Keys for keeping the stored and the pending language across a recreation of the fragment,
+     * for example after a rotation or when the system reclaims the process in the background.
+     */
+    private static final String STATE_ORIGINAL_LANGUAGE = "state_original_language";
+
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
     private LinearLayout languageContainer;
 
     private MenuItemView englishItem;
@@ -45,20 +54,36 @@
     private MenuItemView traditionalChineseItem;
 
     /**
-     * Both start at 0 until onStart reads the stored value; a difference between them means a
-     * change is pending.
+     * Both start at 0 until onStart reads the stored value or onCreate restores a saved pair; a
+     * difference between them means a change is pending.
      */
     private int selectedLanguage = 0;
 
     private int originalLanguage = 0;
+
+    /**
+     * Whether originalLanguage and selectedLanguage hold values read for the current view, either
+     * from LanguageManager or from saved state. Cleared when the view is destroyed so that a later
+     * visit starts again from the stored language.
+     */
+    private boolean languageLoaded = false;
 
     private void selectCurrentLanguage() {
         originalLanguage = LanguageManager.getInstance().getLanguage();
         selectedLanguage = originalLanguage;
+        languageLoaded = true;
+        showCheckedLanguage(selectedLanguage);
+    }
+
+    /**
+     * Moves the check icon to the item for the given code; a code other than 1 or 3 is shown as
+     * simplified Chinese.
+     */
+    private void showCheckedLanguage(int language) {
         // 默认简体中文
-        if (originalLanguage == LANGUAGE_HANZ) {
+        if (language == LANGUAGE_HANZ) {
             setCheckedItem(traditionalChineseItem);
-        } else if (originalLanguage == LANGUAGE_EN) {
+        } else if (language == LANGUAGE_EN) {
             setCheckedItem(englishItem);
         } else {
             setCheckedItem(simplifiedChineseItem);
@@ -92,6 +117,9 @@
         if (originalLanguage != selectedLanguage) {
             MobclickAgent.onEvent(getActivity(),"appLanguage");
             LanguageManager.getInstance().setLanguage(selectedLanguage);
+            // The saved choice is no longer pending, so a restored fragment or a repeated call
+            // does not apply it again.
+            originalLanguage = selectedLanguage;
             if (getActivity() != null && getActivity() instanceof HomeActivity) {
                 ((HomeActivity)getActivity()).openFragmentByName("recreate");
             }
@@ -101,10 +129,21 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORIGINAL_LANGUAGE)
+                && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            originalLanguage = savedInstanceState.getInt(STATE_ORIGINAL_LANGUAGE);
+            selectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE);
+            languageLoaded = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_muit_language, container, false);
 
         languageContainer = view.findViewById(R.id.ll_root_mult_language);
@@ -125,9 +164,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-reads the stored language on every start, so a choice left unapplied on an earlier
-        // visit is discarded.
-        selectCurrentLanguage();
+        // Keeps a pending choice when the page only returns from the background or is recreated
+        // from saved state; re-reads the stored language on a fresh view or when the stored value
+        // no longer matches the one the pending choice was made against.
+        if (!languageLoaded
+                || LanguageManager.getInstance().getLanguage() != originalLanguage) {
+            selectCurrentLanguage();
+        } else {
+            showCheckedLanguage(selectedLanguage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageLoaded) {
+            outState.putInt(STATE_ORIGINAL_LANGUAGE, originalLanguage);
+            outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later visit with a new view starts again from the stored language; a recreation of
+        // the activity saves the pending choice before the view is torn down.
+        languageLoaded = false;
     }
 
     @Override
